AdGetCoinDialog tells its caller how it was closed only when the user taps one of its own controls. If the user leaves with the back key, or by touching outside where that is enabled, the dialog disappears and the caller's OnBtnClickListener hears nothing, so the caller cannot carry on as it does after a normal close. Leaving that way should count as closing and report 0. Each time the dialog is shown it should report at most one result, whichever way the user leaves. The codes for the existing controls stay the same, and a dismiss made directly by code still reports nothing.

The dialog has three click handlers, on closeTv, closeIv and btnLl, and each one calls listener.onClick and then dismiss(). Those handlers are the only place where the listener is called. A Dialog is cancelable by default, though, so the back key also ends it, and so does a touch outside when that is enabled. Both routes go through cancel(), which this class does not override, so the window closes without any result being reported.

That matters because the listener is the channel through which a caller learns that the reward popup is finished. AdActivity, AdUtils and AdUtils2 all construct the dialog with an OnBtnClickListener, and they probably continue their flow from onClick. With the back key they get no call at all, so whatever they do after a close is skipped. Code 0 is the right one to report, because it is what both close controls already send.

I want the hook in cancel() itself. The class could call setOnCancelListener on itself in onCreate, but a Dialog holds only one cancel listener, so a caller that sets its own after show() would silently replace ours. Reporting from dismiss() would be too broad: code that takes the dialog down directly, for example because its screen is going away, would then look like a user's decision. Overriding cancel() covers the back key and the outside touch, still lets super.cancel() notify any cancel listener, and leaves a plain dismiss() silent.

Once there are two routes to the listener, they need a shared guard. If a caller's onClick calls cancel() on the dialog, an unguarded override would report again, enter onClick again and recurse. I therefore keep a hasReported flag and set it before calling the listener, not after it. The same flag covers two control clicks that are both queued before the first one has dismissed the dialog: the second one finds the flag set and reports nothing.

The flag has to belong to one showing and not to the lifetime of the object. onCreate runs only once for a Dialog, while onStart runs each time show() brings up a dialog that is not already showing, so onStart is where the flag is cleared. Without that reset, a dialog that was closed and shown again would stay silent. cancel() can also be called on a dialog that is not on screen, and then there is no user choice to report, so the override reports only when isShowing is true and calls super.cancel() in every case.

The three click handlers then share one helper that reports and dismisses, in the same order as today. The btnLl handler currently works out its code by comparing binding.btTextTv.text with "关闭", which ties the result to a display string. The condition that chooses the label is bean.next_ad && isShowNext, so I keep it in a local value, offersNextAd, and use it for both the label and the code. A later change of wording then cannot turn a close into a request for another ad.

Take a bean with next_ad true and isShowNext true. The label is "再看一个", and a tap on btnLl reports 1 both before and after the change. Pressing back on the same dialog reports nothing today and reports 0 with the override. Now take next_ad true with isShowNext false. The label is "关闭", closeTv is hidden, and btnLl reports 0 today because the text matches; afterwards it reports 0 because offersNextAd is false. Back again goes from no call to a single onClick(0).

The constructor and the OnBtnClickListener signature stay as they are, so the existing call sites still compile. What they will notice is the extra onClick(0) on a cancel. If one of them also attaches its own cancel or dismiss listener to do the same follow-up work, that work would run twice, so this still has to be checked at those sites. A caller that has made the dialog non-cancelable sees no difference from the back key.

Tests should pin down that back on a shown dialog gives exactly one onClick(0), and that a listener which calls cancel() from onClick is called only once. They should also check that btnLl reports 1 only when next_ad and isShowNext are both true, that a direct dismiss() reports nothing, and that a dialog which is closed and shown again reports once more. A last case should call cancel() before show() and expect no report. The header comment and the listener interface should state the new contract, since the current header ties reporting to the controls alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward result from an AdRewardBean, sets the coin count and the button label, and plays
- * a coin sound when created. Each control reports a code through OnBtnClickListener and then
- * dismisses. The MediaPlayer created in onCreate is stopped and released when the window detaches.
+ * a coin sound when created. Each control, and cancelling with the back key or a touch outside,
+ * reports a code through OnBtnClickListener and then dismisses. One showing reports at most one
+ * code, and a direct dismiss() reports none. The MediaPlayer created in onCreate is stopped and
+ * released when the window detaches.
  */
 package com.cylatia.gongduhaoshu.dialog
 
@@ -22,6 +24,9 @@
 
     private lateinit var binding: DialogAdBenefitBinding
     private var mediaPlayer:MediaPlayer?=null
+    // True once the current showing has reported its code; onStart clears it.
+    private var hasReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAdBenefitBinding.inflate(LayoutInflater.from(context))
@@ -34,7 +39,8 @@
         }
 
         // Offering another ad needs both the bean's next_ad flag and the caller's isShowNext.
-        if(bean.next_ad && isShowNext){
+        val offersNextAd = bean.next_ad && isShowNext
+        if(offersNextAd){
             binding.btTextTv.text="再看一个"
             binding.getHighCoinTv.text=bean.gold_text
         }else{
@@ -42,23 +48,38 @@
             binding.btTextTv.text="关闭"
             binding.closeTv.visibility=View.GONE
         }
-        binding.closeTv.setOnClickListener {
-            listener.onClick(0)
-            dismiss()
-        }
-        binding.closeIv.setOnClickListener {
-            listener.onClick(0)
-            dismiss()
-        }
-        binding.btnLl.setOnClickListener {
-
-            // The button's own label decides the code: "关闭" reports 0, the same as the close
-            // controls, and any other label reports 1.
-            listener.onClick(if(binding.btTextTv.text == "关闭") 0 else 1)
-            dismiss()
-        }
+        binding.closeTv.setOnClickListener { reportAndDismiss(0) }
+        binding.closeIv.setOnClickListener { reportAndDismiss(0) }
+        // Without another ad to offer, the button is one more close control.
+        binding.btnLl.setOnClickListener { reportAndDismiss(if(offersNextAd) 1 else 0) }
 
         startSound()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the dialog can be shown again and then reports again.
+        hasReported = false
+    }
+
+    // The back key and a touch outside both arrive here, and both count as closing.
+    override fun cancel() {
+        if(isShowing){
+            report(0)
+        }
+        super.cancel()
+    }
+
+    private fun reportAndDismiss(goType: Int) {
+        report(goType)
+        dismiss()
+    }
+
+    private fun report(goType: Int) {
+        if(hasReported) return
+        // Set before the call, so a listener that cancels the dialog is not called again.
+        hasReported = true
+        listener.onClick(goType)
     }
 
     override fun onDetachedFromWindow() {
@@ -80,6 +101,8 @@
 
 
     interface OnBtnClickListener {
+        // goType is 1 when the user asks for another ad, and 0 when the dialog is closed or
+        // cancelled.
         fun onClick(goType: Int)
     }
 
